Each of the fifteen rows on the top-news menu repeats the same work in its click handler: it builds an explicit intent from this screen to a target class and starts it. The only difference between rows is the destination, but that is buried in copied boilerplate, and the note about why the outer activity reference is needed sits on the first row only. Each row should state just where it goes, and the way a screen is opened should live in one place. Every row must still open exactly the screen it opens today.

Right now onCreate wires fifteen anonymous View.OnClickListener instances, one per RelativeLayout row. Every onClick body has the same two statements. It creates an Intent from Top_News_Activity.this to a News_..._Activity class, then calls startActivity(intent). The file admits this in its own comment before the WallStreet row: all listeners follow the same two steps, and only the target class differs. The duplication is not harmful at runtime. It does make the part that matters, which class each row opens, harder to pick out. Each target sits in the middle of a long constructor call that looks the same on every row.

The comment about Top_News_Activity.this is a sign of this. It explains that a plain this inside the anonymous listener means the listener, not a Context. That is true for all fifteen bodies, but it is attached to the Yahoo row only. Anyone copying a later row for a new entry gets the pattern without the explanation. The comment about adding a row in three pieces also shows that copying a listener is the expected way to grow the menu, so the boilerplate will keep spreading.

I plan a small private method on the activity, openScreen, which takes a Class<?> target. It builds the Intent with this and starts it. Inside an activity method, this already is the Context, so the outer-reference trick is not needed there. Each onClick then becomes one call such as openScreen(News_Yahoo_Activity.class). The anonymous listener has no method of that name, so the call resolves to the enclosing activity. The Yahoo comment about Top_News_Activity.this no longer describes anything in the listener, so it goes. The helper gets a short doc comment instead. The WallStreet comment changes to say that every listener hands its target class to openScreen and only the target differs.

I considered folding more into the helper, for example a method that takes the row and the target and attaches the listener itself. That would shrink each row further. It would also reshape every block and break the structure the three-pieces comment describes, which is a field, a lookup, then a listener attached after it. I also considered one shared listener that switches on the clicked view's id. That needs a separate id-to-class mapping, and it undoes the property the tracing comment relies on: you can follow each listener to the class it passes. Keeping one anonymous listener per row and extracting only the intent start is the narrowest change. It removes the real repetition and leaves the row wiring readable.

Behaviour stays the same. Take a tap on the Yahoo row. Today it runs new Intent(Top_News_Activity.this, News_Yahoo_Activity.class) and startActivity, so News_Yahoo_Activity opens above the list. Afterwards it calls openScreen(News_Yahoo_Activity.class), which runs new Intent(this, News_Yahoo_Activity.class) on the same activity instance. That is the same explicit component and the same context, started the same way. A tap on the Nbc row still reaches News_NbcNews_Activity, and the TheAssociatedPress row still reaches News_Theassociatedpress_Activity. These are among the spots where field and class spellings differ, so each call has to keep exactly the class literal its row passes today.

The edge cases carry over unchanged. If a target is missing from the manifest, startActivity still throws ActivityNotFoundException. It now comes from inside openScreen rather than directly from onClick, but it propagates the same way, so the manifest comment stays accurate. The null-row warning above the lookups is unaffected, because findViewById and setOnClickListener are not touched. No intent extras or flags exist today, and the helper adds none, so the launched screens receive exactly what they received before.

Nothing outside the activity needs to change. MainActivity only starts Top_News_Activity by class, and openScreen is private, so no caller sees a new surface. The row fields keep their mixed Relavtive_/Relative_ spellings, since they match the layout ids and other code may refer to them.

The menus test already calls assertRowsOpen with Top_News_Activity and an array of row ids. It is probably the right guard here. It should keep confirming, for each of the fifteen rows, that clicking it starts the expected activity class. The rows most worth pinning are those whose names diverge from their classes: HuffingtonPost to News_Huffington_Activity, TheGuardian to News_Guardian_Activity, and Nbc to News_NbcNews_Activity. A slip in a class literal is the only way this refactor could change what a user sees.

@@ -47,18 +47,14 @@
         Relavtive_News_Yahoo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Top_News_Activity.this is needed because a plain this inside the anonymous
-                // listener refers to the listener, which is not a Context.
-                Intent intent = new Intent(Top_News_Activity.this, News_Yahoo_Activity.class);
-                startActivity(intent);
+                openScreen(News_Yahoo_Activity.class);
             }
         });
 
         Relavtive_News_Google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_Google_Activity.class);
-                startActivity(intent);
+                openScreen(News_Google_Activity.class);
             }
         });
 
@@ -67,97 +63,85 @@
         Relavtive_News_HuffingtonPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_Huffington_Activity.class);
-                startActivity(intent);
+                openScreen(News_Huffington_Activity.class);
             }
         });
 
         Relavtive_News_Cnn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_Cnn_Activity.class);
-                startActivity(intent);
+                openScreen(News_Cnn_Activity.class);
             }
         });
 
         Relative_News_NewYorkTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_Newyorktimes_Activity.class);
-                startActivity(intent);
+                openScreen(News_Newyorktimes_Activity.class);
             }
         });
 
         Relative_News_TheGuardian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_Guardian_Activity.class);
-                startActivity(intent);
+                openScreen(News_Guardian_Activity.class);
             }
         });
 
         Relavtive_News_ABCNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_Abcnews_Activity.class);
-                startActivity(intent);
+                openScreen(News_Abcnews_Activity.class);
             }
         });
 
         Relative_News_BBC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_Bbc_Activity.class);
-                startActivity(intent);
+                openScreen(News_Bbc_Activity.class);
             }
         });
 
         Relavtive_New_UsaToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_UsaToday_Activity.class);
-                startActivity(intent);
+                openScreen(News_UsaToday_Activity.class);
             }
         });
 
         Relavtive_News_Mailonline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_MailOnline_Activity.class);
-                startActivity(intent);
+                openScreen(News_MailOnline_Activity.class);
             }
         });
 
-        // All listeners follow the same two steps; only the target class differs from row to row.
+        // Every listener hands its target class to openScreen; only the target differs from row to row.
         Relative_News_WallStreet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_WallStreet_Activity.class);
-                startActivity(intent);
+                openScreen(News_WallStreet_Activity.class);
             }
         });
 
         Relavtive_News_Nbc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_NbcNews_Activity.class);
-                startActivity(intent);
+                openScreen(News_NbcNews_Activity.class);
             }
         });
 
         Relavtive_News_TheAssociatedPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_Theassociatedpress_Activity.class);
-                startActivity(intent);
+                openScreen(News_Theassociatedpress_Activity.class);
             }
         });
 
         Relative_News_Reuters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_Reuters_Activity.class);
-                startActivity(intent);
+                openScreen(News_Reuters_Activity.class);
             }
         });
 
@@ -166,9 +150,17 @@
         Relavtive_News_DailyMirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Top_News_Activity.this, News_Dailymirror_Activity.class);
-                startActivity(intent);
+                openScreen(News_Dailymirror_Activity.class);
             }
         });
     }
+
+    /**
+     * Starts the given activity above this one, so Back returns to the list. Listeners call this
+     * directly; inside this method this is the activity, so it serves as the Intent's Context.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
